The string functions count positions and lengths in UTF-16 units, not in characters. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, therefore counts as two. Taille reports one too many. Gauche, Droite and Milieu can cut such a character in half and return a lone surrogate. Position returns a rank that no longer matches what the other functions expect. Asc gives half a code instead of the character's code.

Lengths, positions and extractions should all count whole characters, so that text typed on a phone, where emoji are common, is measured and cut correctly.

Every measuring or cutting function here works directly on Java's UTF-16 indexes. `taille` returns `getString().length()`. `gauche` takes `substring(0, Math.min(n, v.length()))`. `droite` starts at `v.length() - n`. `milieu` uses `d` and `d + n` as raw indexes. `position` returns `indexOf(...) + 1`. `asc` returns `charAt(0)`. For text made only of Basic Multilingual Plane characters, one char is one character and all of this is right. As soon as a string holds a supplementary character, it is stored as a surrogate pair, and every one of these functions treats it as two separate characters.

Take "😀abc", which is U+1F600 followed by "abc". Its Java length is 5. Today `taille` gives 5. `gauche(s, 1)` gives the lone high surrogate "\uD83D". `droite(s, 4)` starts at index 1 and returns "\uDE00abc", beginning with a lone low surrogate. `milieu(s, 2, 2)` gives "\uDE00a". `position(s, "b")` finds index 3 and answers 4. `asc(s)` answers 0xD83D. None of these is what a user of the language means by "character". The broken halves are worse than a wrong count, because a lone surrogate stays invalid text when it is later encoded by `chaineVersUTF8` or sent to a server.

The functions also have to agree with each other. The application uses `position` with a start of `nPos + 1` in a loop to walk through quotes, and uses `taille` minus one as the count for `droite`. Such code only works if every function uses the same unit. So the fix cannot touch `taille` alone. Every function that takes or returns a position or a count of characters has to change together.

I define a character as a Unicode code point, the same way `String.codePointCount` does. A well-formed surrogate pair is one character, and an unpaired surrogate also counts as one. That keeps malformed input measurable without throwing. For any BMP-only string, which is almost all the text this application handles today, every result stays exactly as it is.

I need three small private helpers. `nbCaracteres(v)` is simply `codePointCount(0, v.length())`. `indice(v, n)` turns a character count into the UTF-16 index just after the first `n` characters. It walks forward from 0 by `Character.charCount(v.codePointAt(i))`, stops when `n` is used up or the string ends, and so clamps itself to 0..length. A `n` of zero or less returns 0. Because the walk always starts at 0 and steps over a whole pair at once, the index it returns can never fall between the two halves of a pair, and that is the property that stops the cutting. `rang(v, i)` goes the other way, from a UTF-16 index back to a 0-based character rank, through `codePointCount(0, i)`.

I write the walk myself rather than call `offsetByCodePoints(0, n)`, because that method throws when `n` is larger than the number of code points. Every caller would then need its own clamp, while the existing functions are meant to be lenient about out-of-range counts. `indice` folds the clamping in once. The walk is linear, but so is `codePointCount`, and these strings are short.

With `indice`, `gauche` becomes `v.substring(0, indice(v, n))`. The old `n <= 0 ? ""` branch is no longer needed, because `indice` returns 0 for such `n`, and an `n` past the end gives the full length, so `gauche("abc", 5)` is still "abc". `droite` keeps its explicit `n <= 0` guard. I keep it partly for clarity, but mostly because `nbCaracteres(v) - n` would overflow for `Integer.MIN_VALUE` and come out as a large negative skip, which would return the whole string instead of "". With `n > 0`, the skip `nbCaracteres(v) - n` cannot overflow. A negative skip clamps to 0, so an `n` larger than the string still returns the whole string. `droite("abcdef", 2)` still skips four characters and gives "ef".

In `milieu`, `d` stays `Math.max(debut, 1) - 1`, but it is now compared with the character count instead of `v.length()`. The end is still computed in long as `Math.min((long) d + n, nb)`, which remains necessary because the two-argument overload passes `Integer.MAX_VALUE`. Both bounds then go through `indice`. `milieu("abcdef", 2, 3)` still gives "bcd". The application's `milieu(dateSys(), 5, 2)` works on digits and is unaffected.

In `position`, the start-past-end test compares `debut` with `nbCaracteres(v)`, and the search starts at `indice(v, Math.max(debut, 1) - 1)`. When a match is found, its UTF-16 index is converted back with `rang` and shifted by one. A miss still gives 0, and so does an empty search string. The existing example holds: `position("abcabc", "c", 4)` searches from index 3, finds index 5, and answers rank 5 plus one, that is 6. For "😀abc", searching for "b" now answers 3 instead of 4. That is consistent with `milieu(s, 3, 1)` now returning "b".

One edge case needs care. If the searched text itself starts with a lone low surrogate, `indexOf` can match in the middle of a pair. `rang` then counts the high half before it as a character of its own, because `codePointCount` sees it unpaired within the range. The result is still a sensible, monotonic number, and searching for half a character is not a meaningful request anyway, so I leave it at that.

For `asc`, `codePointAt(0)` returns the full code point of a pair, so "😀" gives 128512 instead of 0xD83D, and an unpaired surrogate returns its own value. The buffer case is not touched. A `WDBuffer` presumably exposes its bytes as chars below 256, so the existing check that `asc(chaineVersUTF8("é"))` is 0xC3 still holds. The encryption helper that formats `asc` of single extracted characters as hex is likewise unchanged for BMP text.

I leave several functions alone on purpose. `chaineOccurrence` counts matches rather than positions, so its units do not matter. `extraitChaine` counts parts, and `remplace`, `sansEspace`, `minuscule` and `chaineConstruit` return text without exposing indexes. The encoding helpers work on whole strings. The comments that now become false do have to change: the class header and the French class comment have to say that positions count characters, the `gauche`, `droite` and `milieu` explanations have to describe character counts, the `position` comment has to describe the index-to-rank conversion, and the `asc` comment, which explicitly promises the high surrogate, must be rewritten.

A test should pin down the "😀abc" cases above: `taille` 4, `gauche(s, 1)` equal to "😀", `droite(s, 4)` equal to the whole string, `milieu(s, 2, 2)` equal to "ab", `position(s, "b")` equal to 3, and `asc(s)` equal to 128512. It should also cover a trailing unpaired high surrogate, which counts as one character and is returned by `droite(v, 1)`. All the existing BMP examples should stay as regression checks.

@@ -1,5 +1,7 @@
 /*
  * Implements the language's string functions over WDObjet values, with positions starting at 1.
+ * Lengths, positions and counts are measured in characters (Unicode code points), so a character
+ * outside the Basic Multilingual Plane counts as one and is never split in two by an extraction.
  * Out-of-range positions or counts are clipped or yield an empty string or 0. Text results come
  * back as WDChaineU and counts and positions as WDEntier4. Extraction, search and replacement work
  * on the Java string from getString, val and asc convert to numbers, and the conversion helpers
@@ -18,7 +20,7 @@
 import fr.pcsoft.wdjava.core.types.WDEntier8;
 import fr.pcsoft.wdjava.core.types.WDReel;
 
-// fonctions de chaînes ; positions à partir de 1
+// fonctions de chaînes ; positions à partir de 1, comptées en caractères (points de code)
 public class WDAPIChaine
 {
 	/**
@@ -28,39 +30,69 @@
 
 	private static WDObjet chaine(String s) { return new WDChaineU(s); }
 
-	public static WDObjet taille(WDObjet s) { return new WDEntier4(s.getString().length()); }
+	/**
+	 * Number of characters of v. A surrogate pair counts as one character; an unpaired surrogate
+	 * also counts as one, as codePointCount does.
+	 */
+	private static int nbCaracteres(String v) { return v.codePointCount(0, v.length()); }
+
+	/**
+	 * Index in v (in UTF-16 units) just after its first n characters, clipped to 0..v.length(). A
+	 * pair is always stepped over whole, so the result never falls between its two halves.
+	 */
+	private static int indice(String v, int n)
+	{
+		int i = 0;
+		while (n > 0 && i < v.length())
+		{
+			i += Character.charCount(v.codePointAt(i));
+			n--;
+		}
+		return i;
+	}
+
+	/**
+	 * Number of characters before the UTF-16 index i, that is the 0-based rank of the character
+	 * starting at i.
+	 */
+	private static int rang(String v, int i) { return v.codePointCount(0, i); }
+
+	public static WDObjet taille(WDObjet s) { return new WDEntier4(nbCaracteres(s.getString())); }
 
 	/**
 	 * n <= 0 gives an empty string, and n past the end gives the whole string: gauche("abc", 5) is
-	 * "abc".
+	 * "abc". n counts characters, so a surrogate pair is either kept whole or left out.
 	 */
 	public static WDObjet gauche(WDObjet s, int n)
 	{
 		String v = s.getString();
-		return chaine(n <= 0 ? "" : v.substring(0, Math.min(n, v.length())));
+		return chaine(v.substring(0, indice(v, n)));
 	}
 
 	public static WDObjet droite(WDObjet s, int n)
 	{
 		String v = s.getString();
-		// droite("abcdef", 2) starts at 6 - 2 = 4 and gives "ef"; an n larger than the length is
-		// clamped to start 0.
-		return chaine(n <= 0 ? "" : v.substring(Math.max(0, v.length() - n)));
+		// droite("abcdef", 2) skips the first 6 - 2 = 4 characters and gives "ef"; an n larger
+		// than the number of characters skips none. The skip is counted in characters and turned
+		// into an index afterwards, so the cut never falls inside a surrogate pair.
+		return chaine(n <= 0 ? "" : v.substring(indice(v, nbCaracteres(v) - n)));
 	}
 
 	public static WDObjet milieu(WDObjet s, int debut) { return milieu(s, debut, Integer.MAX_VALUE); }
 
 	/**
-	 * A debut below 1 counts as 1. The end is computed in long because d + n overflows int when n
-	 * is Integer.MAX_VALUE, which the two-argument form passes. For milieu("abcdef", 2, 3), d = 1
-	 * and end = 4, giving "bcd".
+	 * A debut below 1 counts as 1. debut and n count characters. The end is computed in long
+	 * because d + n overflows int when n is Integer.MAX_VALUE, which the two-argument form passes.
+	 * For milieu("abcdef", 2, 3), d = 1 and the end is character 4, giving "bcd". Both bounds are
+	 * then turned into indexes in the underlying UTF-16 string.
 	 */
 	public static WDObjet milieu(WDObjet s, int debut, int n)
 	{
 		String v = s.getString();
-		int d = Math.max(debut, 1) - 1;
-		if (d >= v.length() || n <= 0) return chaine("");
-		return chaine(v.substring(d, (int) Math.min((long) d + n, v.length())));
+		int d = Math.max(debut, 1) - 1, nb = nbCaracteres(v);
+		if (d >= nb || n <= 0) return chaine("");
+		int i = indice(v, d);
+		return chaine(v.substring(i, indice(v, (int) Math.min((long) d + n, nb))));
 	}
 
 	public static WDObjet sansEspace(WDObjet s)
@@ -82,10 +114,11 @@
 	public static WDObjet position(WDObjet s, WDObjet quoi, int debut)
 	{
 		String v = s.getString(), q = quoi.getString();
-		// An empty search string or a start past the end gives -1, hence 0. Otherwise the 0-based
-		// index is shifted by one: position("abcabc", "c", 4) finds index 5 and returns 6.
-		int p = q.isEmpty() || debut > v.length() ? -1 : v.indexOf(q, Math.max(debut, 1) - 1);
-		return new WDEntier4(p + 1);
+		// An empty search string or a start past the last character gives 0. Otherwise the search
+		// starts at the index of character debut, and the UTF-16 index found is turned back into a
+		// character rank shifted by one: position("abcabc", "c", 4) finds index 5 and returns 6.
+		int p = q.isEmpty() || debut > nbCaracteres(v) ? -1 : v.indexOf(q, indice(v, Math.max(debut, 1) - 1));
+		return new WDEntier4(p < 0 ? 0 : rang(v, p) + 1);
 	}
 
 	public static WDObjet chaineOccurrence(WDObjet s, WDObjet quoi)
@@ -183,9 +216,10 @@
 	public static WDObjet asc(WDObjet s)
 	{
 		String v = s.getString();
-		// The code is that of the first UTF-16 char, so a character outside the Basic Multilingual
-		// Plane yields its high surrogate.
-		return new WDEntier4(v.isEmpty() ? 0 : v.charAt(0));
+		// The code is that of the whole first character, so a character outside the Basic
+		// Multilingual Plane yields its full code point (U+1F600 gives 128512) rather than its
+		// high surrogate. An unpaired surrogate yields its own value.
+		return new WDEntier4(v.isEmpty() ? 0 : v.codePointAt(0));
 	}
 
 	public static WDObjet chaineVersUTF8(WDObjet s) { return new WDBuffer(s.getString().getBytes(StandardCharsets.UTF_8)); }
